An enumeration over a native enumerator gives its enumerator back only when it runs to its natural end. A caller that stops early, for example after finding the element it was looking for, cannot release the enumerator. Nothing releases it later either. The enumerator is also dropped without release when a step fails. In long-running code that searches collections this leaks COM references steadily.

Callers need a way to release an enumeration they are done with, along with any element it has already fetched but not handed out. An abandoned enumeration should still give its enumerator back eventually.

NewEnum wraps an enumerator pointer taken from a native call. Several collection proxies return it straight from their enumeration accessors, so every loop over one of those collections runs through this class. hasMoreElements steps the enumerator with enumNext. When the end is reached it calls releaseObject on enumPtr and sets it to 0. That is the only place the enumerator is ever released.

Two paths leave it unreleased. The first is ordinary early exit. A caller that breaks out of its loop keeps a NewEnum whose enumPtr is still non-zero. The class has no public way to release it and no finalizer, so the native reference stays until the process ends. The second is the catch block. When enumNext or releaseObject throws, the exception is printed and enumPtr is simply set to 0. After a failed step the pointer is lost without ever being released.

Take an enumerator over three documents where the caller takes the first element and stops. Today enumPtr still holds the pointer after nextElement returns, and nothing ever passes it to releaseObject. With the change, the caller calls release on the enumeration. releaseObject is called once with that pointer, and hasMoreElements returns false afterwards.

I want a public release on NewEnum, matching the shape of ComObjectProxy.release. It takes the pointer out of the field, zeroes the field, and only then releases, so a second call releases nothing. That zero-first pattern belongs in a small private helper, releaseEnumerator. The normal end-of-enumeration branch, the error branch, release and a new finalize can all share it instead of each repeating the releaseObject and zeroing pair.

I prefer an explicit release over relying only on a finalizer. The outer class already exposes a public release alongside its finalize, and callers of these proxies are used to that pair. A finalizer alone would leave the reference held for an unpredictable time. So NewEnum gets both. finalize only releases the enumerator, because any element proxy already handed out, or still pending, has its own finalizer through ComObjectProxy.

There is one subtlety with a fetched but untaken element. hasMoreElements may already have pulled the next element and wrapped it in a MultithreadedComObjectProxy, stored in next with fetched true. If the caller now releases the enumeration, that proxy holds a native pointer nobody will ever receive. release therefore takes next when fetched is set and clears both fields. If the pending element is a ComObjectProxy, release calls its release so the pointer is returned promptly too. That call sits in a finally, so a failure releasing the enumerator does not skip it. The pending element could also be a plain value from value[0], a Java object with nothing native behind it, so it is just dropped. MultithreadedComObjectProxy probably inherits or extends release in a compatible way; that still has to be checked, but its declaration as a subclass of ComObjectProxy makes the cast safe.

For the catch block, I release the enumerator through a nested try whose own exception is printed with RJCBTrace.printException, as the outer one is. Because the helper zeroes enumPtr before calling releaseObject, there is no double release. Suppose the end-of-enumeration branch throws from releaseObject. The catch then finds enumPtr already 0 and releases nothing, which matches today's outcome for that case. Only the genuinely leaked case, a throwing enumNext, now gets a release.

Nothing existing changes for callers. The constructor, hasMoreElements on the normal path, and nextElement behave as before, and nextElement still throws NoSuchElementException once nothing is left. A caller that never calls release sees exactly the same elements. After release, hasMoreElements sees fetched false and enumPtr 0 and returns false, so a later nextElement throws NoSuchElementException. The class documentation has to say when the enumerator is now released, since it says nothing about lifetime today.

A test should check several things. After taking one element of a longer enumeration and calling release, releaseObject is called exactly once with the enumerator pointer, and a second release makes no further native call. When hasMoreElements has fetched an object element and release follows, that element's proxy reports a zero nativeObject afterwards. A throwing enumNext leads to one releaseObject on the enumerator. Running an enumeration to its end and then calling release, or letting it be finalized, causes no second releaseObject.

@@ -112,7 +112,8 @@
 
 	/**
 	 * An enumeration over a native enumerator: object elements come as proxies, other elements as
-	 * their values.
+	 * their values. The enumerator is released when its end is reached or a step fails, by release,
+	 * or at the latest when the enumeration is finalized.
 	 */
 	public static class NewEnum implements Enumeration
 	{
@@ -123,6 +124,17 @@
 		public NewEnum( long enumPtr )
 		{
 			this.enumPtr = enumPtr;
+		}
+
+		/** Releases the enumerator, if still held; a second call releases nothing. */
+		private void releaseEnumerator() throws IOException
+		{
+			long ptr = enumPtr;
+			enumPtr = 0;
+			if ( ptr != 0 )
+			{
+				releaseObject( ptr );
+			}
 		}
 
 		public boolean hasMoreElements()
@@ -140,14 +152,20 @@
 					}
 					else
 					{
-						releaseObject( enumPtr );
-						enumPtr = 0;
+						releaseEnumerator();
 					}
 				}
 				catch ( IOException e )
 				{
 					RJCBTrace.printException( e );
-					enumPtr = 0;
+					try
+					{
+						releaseEnumerator();
+					}
+					catch ( IOException e2 )
+					{
+						RJCBTrace.printException( e2 );
+					}
 				}
 			}
 			return fetched;
@@ -164,5 +182,35 @@
 			next = null;
 			return element;
 		}
+
+		/**
+		 * Releases the enumerator before its end is reached, together with an object element already
+		 * fetched but not yet taken; afterwards the enumeration has no more elements. A second call
+		 * releases nothing.
+		 *
+		 * @throws IOException if there is a problem releasing the enumerator
+		 */
+		public void release() throws IOException
+		{
+			Object pending = fetched ? next : null;
+			fetched = false;
+			next = null;
+			try
+			{
+				releaseEnumerator();
+			}
+			finally
+			{
+				if ( pending instanceof ComObjectProxy )
+				{
+					( (ComObjectProxy) pending ).release();
+				}
+			}
+		}
+
+		protected void finalize() throws Throwable
+		{
+			releaseEnumerator();
+		}
 	}
 }
